Long leaf trails are fragile. When the trail length is turned down to 5 or less and later raised again, the trail buffers still hold the last trail image from whenever trails were switched off. That old image shows up as a ghost of leaves in the wrong places until it fades. Also, a driver can list framebuffer objects and still be unable to render into the buffer textures. In that case every leaf disappears whenever trails are long. Trails should always restart clean. On such drivers the scene should fall back to drawing leaves directly.

The trail path works like this. draw sends the sprites through drawTrails whenever trailLength is above 5 and frameBufferOES is set. Otherwise it calls drawSprites directly. drawTrails binds the framebuffer from init and attaches one of the two buffer textures. It clears that texture, draws the other buffer into it faded, and then draws this frame's sprites on top. Finally it puts the freshly rendered buffer on screen. The second flag flips every frame, so the textures swap between target and source.

The first weakness is what happens to the source buffer when the trail path is skipped. In the direct branch of draw, the buffers are never touched, so they keep the image of the last trail frame. When the trail length goes back above 5, the first trail frame fades that frozen image into the target. The leaves from that moment, in their old positions, are drawn again and fade out over the following frames.

The fade factor gives the length of that ghost. At trail length 50 the factor is 0.60 + 0.50 × 0.4 = 0.8. The alpha test drops pixels at 0.1 alpha or less, so an opaque leaf pixel probably survives about ten frames (0.8 to the tenth is about 0.107, the eleventh about 0.086). At 93 or more the factor is 0.972, and the ghost lasts roughly 80 frames. That is long enough to look like a glitch rather than a trail.

The second weakness is how frameBufferOES is set. It depends only on the extension string and on glGenFramebuffersOES not throwing. Nothing asks the driver whether the framebuffer with a buffer texture attached is actually complete. Suppose glCheckFramebufferStatusOES would report something like GL_FRAMEBUFFER_UNSUPPORTED_OES for these RGBA textures. The trail path still runs, but all its rendering goes nowhere. The texture drawn to the screen stays empty, so with a trail length of 50 no leaves appear at all. The only fallback today is the exception path in init, which does not cover this case.

For the stale image I want a single flag, trailBuffersDirty, that means the buffers no longer belong to the trail being drawn. It starts true. The direct branch in draw sets it on every frame that skips the trail path, and setSize sets it whenever it builds new buffers. drawTrails acts on it once, then clears it.

Only the source buffer needs emptying. The target is cleared every frame already, just before the faded source is drawn into it. So when the flag is set, drawTrails attaches the source first, which is buff1 when second is true and buff2 otherwise. It clears the color only, then attaches the target and carries on as before. The first trail frame after re-entry then fades an empty buffer, and the trail grows from nothing.

I considered clearing at the moment the trail path is left instead. But at that point the framebuffer is not bound. Clearing there would also mean GL work inside the direct branch, which has nothing to do with trails. Marking the buffers stale and clearing lazily keeps all framebuffer handling inside drawTrails.

While restructuring that part, I pull the repeated glFramebufferTexture2DOES call into a small attachTrailBuffer helper that takes the target plane. It is used for the source clear, the per-frame target, and the completeness probe. This removes the two near-identical attachment lines in the second branch. It also means the framebuffer is bound and the viewport set once, before either clear.

For completeness, setSize is the right place to probe. It is where the buffers are created, and it already runs inside `if (frameBufferOES)`. After creating buff1 and buff2, I check each one with isTrailBufferComplete. That method binds the framebuffer, attaches the plane, reads glCheckFramebufferStatusOES and unbinds. Checking every frame in drawTrails would cost a status query per frame. It would also have to handle a failure halfway through a frame. A failing driver fails on the first attempt, so probing once is enough.

The status value 0 needs care. By the specification, zero means the query itself hit an error, not that the buffer is incomplete. So I count only a nonzero status other than GL_FRAMEBUFFER_COMPLETE_OES as a refusal. An exception counts as a refusal too, as in init. This matters for a stub GL that returns 0 from every query. With it, the buffers stay in place and buff1 and buff2 keep the texture ids they get today, which the wallpaper test reads back.

When a buffer is refused, releaseTrailBuffers sets frameBufferOES to false. From then on, draw's condition sends every frame down the direct branch, and later setSize calls skip buffer creation, just as after the exception path in init. It also unbinds and deletes the framebuffer name, deletes the two textures and nulls the planes. Deleting those textures is safe because they were created moments earlier in the same setSize call and the same context, so their ids cannot belong to anything else. drawTrails already checks for null buffers, so nothing else has to change.

Two more bits of state should start over with fresh buffers. setSize resets second to false, so buff1 is the first target after a resize. It also sets trailBuffersDirty. The fresh bitmaps are probably transparent already, but the flag makes that independent of how Plane uploads them.

The comments need matching. The init comment says the buffers stay unused without the extension; it now also mentions that setSize can turn the path off. The comment on draw's branch now mentions that the direct branch marks the buffers stale. The new fields and helpers get javadoc in the file's style.

A test should cover these cases. With a GL whose status query returns a nonzero incomplete value, setSize should leave frameBufferOES false and buff1 null, and draw should call drawSprites. With status 0 or complete, the buffers and their texture ids should stay as today. A frame at trail length 3 should set trailBuffersDirty, and the next frame at 50 should clear the source buffer, with the flag false afterwards.

@@ -89,7 +89,8 @@
 			bmp.recycle();
 			
 			// Without this extension draw does not take the trail path, so the buffers stay
-			// unused.
+			// unused. setSize turns the path off as well when the driver reports that the
+			// buffers cannot be rendered into.
 			frameBufferOES = gl.glGetString(GL10.GL_EXTENSIONS).contains("GL_OES_framebuffer_object");
 
 			if (frameBufferOES) {
@@ -206,10 +207,12 @@
 		}
 
 		// Trail lengths above 5 route sprites through the offscreen buffers, where the GL has
-		// them.
+		// them and can render into them. A frame drawn the direct way leaves the buffers holding
+		// an old trail, so they are marked for clearing before the trail path resumes.
 		if (s.trailLength > 5 && frameBufferOES) {
 			drawTrails(gl);
 		} else {
+			trailBuffersDirty = true;
 			drawSprites(gl);
 		}
 	}
@@ -355,6 +358,16 @@
 	        buff2 = new Plane(gl, bmp, 8.30f * aspect, 8.30f, 1, 1, false);
 	        bmp.recycle();
 
+	        // Fresh buffers start a fresh trail, with buff1 as the first target.
+	        second = false;
+	        trailBuffersDirty = true;
+
+	        // The extension can be listed while the driver still refuses to render into this
+	        // texture format; the trail path would then draw no leaves at all, so it is turned
+	        // off and the leaves are drawn directly.
+	        if (!isTrailBufferComplete(gl, buff1) || !isTrailBufferComplete(gl, buff2)) {
+	        	releaseTrailBuffers(gl);
+	        }
 		}
 	}
 
@@ -362,6 +375,54 @@
 	public Plane buff2;
 	public boolean second;
 	public int bufferSize;
+
+	/**
+	 * Set whenever the trail buffers may hold an image that does not belong to the running
+	 * trail: after setSize creates them and on every frame drawn without the trail path. The
+	 * next trail frame empties the faded source before drawing.
+	 */
+	public boolean trailBuffersDirty = true;
+
+	/**
+	 * Attaches target to the framebuffer and asks the driver whether it can be rendered into.
+	 * A status of 0 means the query itself failed rather than that the buffer is incomplete,
+	 * so it is not taken as a refusal; a thrown exception is, as in init.
+	 */
+	public boolean isTrailBufferComplete(GL10 gl, Plane target) {
+		try {
+			GL11ExtensionPack gl2 = (GL11ExtensionPack)gl;
+
+			gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
+			attachTrailBuffer(gl2, target);
+			int status = gl2.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
+			gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+
+			return status == 0 || status == GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
+
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the trail path off for good and frees what it used: the two buffer textures, which
+	 * were created in the same setSize call, and the framebuffer name from init.
+	 */
+	public void releaseTrailBuffers(GL10 gl) {
+		frameBufferOES = false;
+
+		try {
+			GL11ExtensionPack gl2 = (GL11ExtensionPack)gl;
+			gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+			gl2.glDeleteFramebuffersOES(1, myFBO);
+		} catch (Exception e) {
+			// The path is already off; nothing else uses the framebuffer name.
+		}
+
+		gl.glDeleteTextures(2, new int[] { buff1.texture.textureId, buff2.texture.textureId }, 0);
+		buff1 = null;
+		buff2 = null;
+	}
 
 	/**
 	 * Ping-pong trails: the target buffer gets the other buffer drawn faded, then this frame's
@@ -373,16 +434,21 @@
 			if (buff1 != null && buff2 != null) {
 				GL11ExtensionPack gl2 = (GL11ExtensionPack)gl;
 	         
-				 // render into the buffer not shown last frame
 		         gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, myFBO.get(0));
-		         if (second) {
-		        	 gl2.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, buff2.texture.textureId, 0);
-		         } else {
-		        	 gl2.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, buff1.texture.textureId, 0);
-		         }
-
 		         gl.glViewport(0, 0, bufferSize, bufferSize);
 				 gl.glClearColor(0, 0, 0, 0);
+
+				 // A stale image in the faded source would be drawn back in as a ghost, so the
+				 // source is emptied first when the trail has to start over; the target is
+				 // cleared below anyway.
+				 if (trailBuffersDirty) {
+					 attachTrailBuffer(gl2, second ? buff1 : buff2);
+					 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+					 trailBuffersDirty = false;
+				 }
+
+				 // render into the buffer not shown last frame
+				 attachTrailBuffer(gl2, second ? buff2 : buff1);
 				 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 				 gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -432,6 +498,14 @@
 		
 	}
 
+	/**
+	 * Makes target the color attachment of the bound framebuffer.
+	 */
+	public void attachTrailBuffer(GL11ExtensionPack gl2, Plane target) {
+		gl2.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+				GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, target.texture.textureId, 0);
+	}
+
 	@Override
 	public void drawSprites(GL10 gl) {
 
